The monitoring page can show one period while its tabs point at another. The chosen period outlives the view, but the tabs are only restyled when someone taps one, so a rebuilt page loads this week's or this month's figures under whatever tab the layout marks. If the system kills the app in the background, the choice is lost and the page falls back to today. Please make the page come back on the period the user last chose, with the matching tab marked, so the figures are never read against the wrong period.

The period lives in TYPE, a private static String that starts as "0", with "1" for this week and "2" for this month. Because it is static, it survives the fragment and its view for as long as the process runs. The look of the three tabs has no such memory: it belongs to views that are inflated afresh each time. So the two pieces of state that should agree have different lifetimes, and nothing brings them back together when the view is built again.

The restyling sits only inside clickToday, clickToweek and clickTomonth. onViewCreated injects the views, calls setUpdatatime and then addURL, and at no point sets a tab background, image or text colour. A page built while TYPE is "1" therefore asks for this week's figures under the tabs as the layout draws them. The layout probably draws today as chosen, since "0" is the starting value, but that still has to be checked in the layout itself.

There is a second way to lose the choice. When the system kills the process and later restores the screen, the static field starts again at "0". onCreate receives savedInstanceState, yet beyond handing it to the superclass it takes no period from it. The user left this month on screen and returns to today. Here tab and figures may well agree, but they agree on a period that the user did not pick.

Two example cases show the difference. Say the user taps this week, leaves, and opens the page again in the same process. TYPE is "1" and the load asks for "1", but today nothing touches the tabs. With the new lines the load first gives the week tab background 2130837892, image 2130838353 and text colour 2131099774, while the today tab gets 2130837891, 2130838348 and 2131099752. The month tab gets the same plain background and colour with image 2130838350.

In the other case the user picks this month and the process is killed in the background. At present TYPE comes back as "0". With the new lines onSaveInstanceState has written "2" under KEY_TYPE, onCreate reads it back into TYPE, and the load that follows from onViewCreated both requests "2" and marks the month tab with image 2130838351. The order matters: onCreate runs before the view exists, so the value is in place by the time anything draws or loads.

The tempting small fix is to call one of the click handlers from onViewCreated according to TYPE. That works, but it passes a made-up View argument, sets TYPE to what it already is, and hides a load inside something named after a tap. I prefer to let the tab look be derived from TYPE in one method, showSelectedTab, which the load itself calls. The period requested and the tab marked then come from the same field at the same moment.

I place that call at the very top of addURL, ahead of the identity check. Today a tap restyles the tabs before addURL is reached, so it does so even when there is no identity and addURL returns early. If the call came after the check, tapping without an identity would no longer move the highlight, which would be a needless change for the user. Ahead of the check, every tap behaves as it does now, and any other path that reloads through addURL keeps its tabs right too.

With the look derived from TYPE, the three handlers need only set TYPE and call addURL. Keeping their nine restyling calls each would leave a second copy of the same pairing that could drift from the shared one. The pairing is regular: the background and text colour depend only on whether a tab is chosen, while each tab has its own two images. So a small markTab takes the three views, the chosen flag and the two images, and picks the rest itself. The resource numbers carry over unchanged from the handlers.

I also considered making TYPE an instance field, which looks cleaner next to saved state. That would make a newly opened page start at "0" even within the same process, where it currently keeps the last choice, and the request is precisely to come back on that choice. So the field stays static, and the saved state only covers the case where the static value is gone. Storing the choice in preferences would go further, carrying it into a deliberate fresh start of the app, and nothing here calls for that.

One consequence of mixing static and saved state deserves a mention. If two of these pages existed and one were restored after the other had changed the period, the restored page would put its own saved period back into TYPE. For the restored page that is right, since it is what its user saw there. The other page could hold an older highlight until its next load, and that load marks its tabs again from TYPE, so request and highlight meet once more. I accept that.

On restore I check containsKey before reading. A bundle without the key leaves TYPE as it is rather than turning it into null, which would leave all three tabs plain and send a meaningless period. Calling the superclass in onSaveInstanceState keeps whatever state the base fragment stores. The note in onViewCreated about injection coming first also has to change, because addURL now touches the injected tab views directly, and the class description should say that each load marks the tab and that the period is saved.

A test should pin down the agreement between period and tab. For each of "0", "1" and "2" it should build the view with that value in TYPE and check that exactly one tab has the chosen background, with its own chosen image and colour. It should then save the state with "2", reset TYPE to "0", recreate the fragment from the bundle and expect "2" with the month tab marked. A last case should tap a tab with no identity loaded and check that the highlight still moves.

@@ -3,8 +3,8 @@
  * today, this week or this month. onCreate makes sure the logged-in identity is loaded.
  * onCreateView inflates the layout and shows a loading card. onViewCreated injects the annotated
  * views, stamps the update time and loads the page. The URL carries the user id, the social list
- * id and the period type held in TYPE. Each tab handler sets TYPE, restyles the three tabs and
- * reloads.
+ * id and the period type held in TYPE. Each tab handler sets TYPE and reloads, and every load
+ * first marks the tab that matches TYPE. TYPE is also saved, so a restored page keeps its period.
  */
 package com.talnevel.app.qky.app.modules.office.monitor.fragment;
 
@@ -83,6 +83,8 @@
 	private TextView mUpdatetimeHour; // 时:分
 	/** 0:当天  1:本周  2:本月 */
 	private static String TYPE = "0";
+	/** 保存TYPE时使用的key */
+	private static final String KEY_TYPE = "figure_type";
 	/** loading web 进度条 */
 	LinearLayout ll_web_Card;
 
@@ -115,14 +117,24 @@
 		if (mQkyApplication.mIdentityList == null || mQkyApplication.mIdentityList.getIdentity() == null) {
 			AbToastUtil.showToast(mContext, "用户信息错误，请退出重新登录");
 		}
+		// TYPE is back at "0" after the process was killed, so the saved period is put back here,
+		// before the view is built and the page is loaded.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+			TYPE = savedInstanceState.getString(KEY_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPE, TYPE);
 	}
 
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Injection must come first because setUpdatatime and the tab click handlers use the
-		// injected views.
+		// Injection must come first because setUpdatatime and addURL use the injected views.
 		ViewUtils.inject(this, view);
 		setUpdatatime();
 		addURL();
@@ -130,6 +142,8 @@
 
 	/** 添加URL 地址 */
 	private void addURL() {
+		// The tabs are marked even when the identity is missing and nothing is loaded.
+		showSelectedTab();
 		// With no identity there is no user id to send, so the WebView is left unloaded.
 		if (mQkyApplication.mIdentityList == null || mQkyApplication.mIdentityList.getIdentity() == null) {
 			return;
@@ -171,24 +185,8 @@
 	 @OnClick(2131231898)
 	@SuppressLint("ResourceAsColor")
 	private void clickToday(View v) {
-		// TYPE is set before addURL, so the reload requests this period. The clicked tab gets
-		// background 2130837892 and colour 2131099774, and the other two get 2130837891 and
-		// 2131099752, the same pairing the other handlers use.
+		// TYPE is set before addURL, so the reload requests this period and marks this tab.
 		TYPE = "0";
-		/** 当天 */
-		mTodayLinear.setBackgroundResource(2130837892); 
-		mTodayImage.setImageResource(2130838349);
-		mTodayText.setTextColor(getResources().getColor(2131099774));
-
-		/** 本周 */
-		mToWeekLinear.setBackgroundResource(2130837891); 
-		mToWeekImage.setImageResource(2130838352);
-		mToWeekText.setTextColor(getResources().getColor(2131099752));
-
-		/** 本月 */
-		mTomonthLinear.setBackgroundResource(2130837891); 
-		mTomonthImage.setImageResource(2130838350);
-		mTomonthText.setTextColor(getResources().getColor(2131099752));
 
 	
 		addURL();
@@ -201,23 +199,8 @@
 	@OnClick(2131231901)
 	@SuppressLint("ResourceAsColor")
 	private void clickToweek(View v) {
-		// TYPE "1" is requested. The same background and colour swap as in clickToday marks this
-		// tab as the chosen one.
+		// TYPE "1" is requested, and the reload marks this tab.
 		TYPE = "1";
-		/** 当天 */
-		mTodayLinear.setBackgroundResource(2130837891); 
-		mTodayImage.setImageResource(2130838348);
-		mTodayText.setTextColor(getResources().getColor(2131099752));
-
-		/** 本周 */
-		mToWeekLinear.setBackgroundResource(2130837892); 
-		mToWeekImage.setImageResource(2130838353);
-		mToWeekText.setTextColor(getResources().getColor(2131099774));
-
-		/** 本月 */
-		mTomonthLinear.setBackgroundResource(2130837891); 
-		mTomonthImage.setImageResource(2130838350);
-		mTomonthText.setTextColor(getResources().getColor(2131099752));
 
 		addURL();
 	}
@@ -229,24 +212,26 @@
 	@OnClick(2131231904)
 	@SuppressLint("ResourceAsColor")
 	private void clickTomonth(View v) {
-		// TYPE "2" is requested, and this tab takes the chosen-tab resources.
+		// TYPE "2" is requested, and the reload marks this tab.
 		TYPE = "2";
-		/** 当天 */
-		mTodayLinear.setBackgroundResource(2130837891); 
-		mTodayImage.setImageResource(2130838348);
-		mTodayText.setTextColor(getResources().getColor(2131099752));
-
-		/** 本周 */
-		mToWeekLinear.setBackgroundResource(2130837891); 
-		mToWeekImage.setImageResource(2130838352);
-		mToWeekText.setTextColor(getResources().getColor(2131099752));
-
-		/** 本月 */
-		mTomonthLinear.setBackgroundResource(2130837892); 
-		mTomonthImage.setImageResource(2130838351);
-		mTomonthText.setTextColor(getResources().getColor(2131099774));
-
-		addURL();
+
+		addURL();
+	}
+
+	/** 根据TYPE标记选中的标签 */
+	private void showSelectedTab() {
+		markTab(mTodayLinear, mTodayImage, mTodayText, "0".equals(TYPE), 2130838349, 2130838348);
+		markTab(mToWeekLinear, mToWeekImage, mToWeekText, "1".equals(TYPE), 2130838353, 2130838352);
+		markTab(mTomonthLinear, mTomonthImage, mTomonthText, "2".equals(TYPE), 2130838351, 2130838350);
+	}
+
+	/** 设置单个标签的样式 */
+	private void markTab(LinearLayout tab, ImageView image, TextView text, boolean chosen,
+			int chosenImage, int plainImage) {
+		// Background and text colour are shared by all tabs, only the images differ per tab.
+		tab.setBackgroundResource(chosen ? 2130837892 : 2130837891);
+		image.setImageResource(chosen ? chosenImage : plainImage);
+		text.setTextColor(getResources().getColor(chosen ? 2131099774 : 2131099752));
 	}
 
 	/***
